When no account of the app's type is stored, sign-out clears local auth and broadcasts SIGN_OUT, but still reports the "empty accounts." error toast. Callers that see this as a normal sign-out should be able to ask for it to be reported as a success. Existing callers should keep today's behaviour.

In GetAccountsCallback, the `accounts.length <= 0` branch clears local auth through AuthManager, sends the SIGN_OUT local broadcast itself, and then calls onFailure with an HTTP 412 Error whose message is "empty accounts.". onFailure sets errorMessage, so doInBackground puts an errorMessage extra on the result and onPostExecute shows "empty accounts." as a toast. The user really is signed out at that point, yet the task tells them something went wrong. For a caller like a settings screen or a forced logout, that is the wrong message.

I could simply turn this branch into a success for everyone. That would change what the existing three-argument caller in MessageHandler sees, so I make it opt-in instead. The three-argument constructor delegates to a new four-argument constructor with the flag set to false. The flag lives in a final field, ignoreMissingAccount. I prefer this over a setter because the task's configuration is already fixed at construction, like context, activity and accountManager.

When the flag is set, the branch still clears auth. It then calls onSuccess and returns before its own broadcast. This matters because onPostExecute already sends SIGN_OUT on success, and broadcasting in the callback too would deliver it twice. The comment above the branch describes only the failure path today, so I rewrite it to cover both paths. The file header says every step that stops early calls onFailure, so I add the exception there too. Permission denials and removal failures are untouched.

Take a device with no stored account of the type. Under the present lines, and under the new lines with the flag false, the callback sends SIGN_OUT once, errorMessage is "empty accounts.", and the user sees that text as a toast. With the flag true, errorMessage stays null and the result has no errorMessage extra. onPostExecute then sends SIGN_OUT once and shows auth_succeed_to_sign_out. A test should check both cases: exactly one SIGN_OUT broadcast, and the expected extra (or none). With one stored account, both constructors should behave the same.

@@ -4,7 +4,8 @@
  * through launchAndWaitJob, which waits until onSuccess or onFailure calls notifyFinishJob. The
  * chain runs requestAccountRemoval, then GetAccountsCallback once GET_ACCOUNTS is granted, then
  * RemoveAccountCallback once the removal permission is granted; every step that stops early calls
- * onFailure. The only shared state is errorMessage, which onFailure writes and which becomes an
+ * onFailure, except a missing account when the task is built to ignore it. The only shared state
+ * is errorMessage, which onFailure writes and which becomes an
  * errorMessage extra on the result Intent. onPostExecute uses that extra to choose between the
  * error toast and the SIGN_OUT broadcast.
  */
@@ -46,14 +47,23 @@
     private final AlradexBaseActivity activity;
     private final AccountManager accountManager;
     /**
+     * When true, finding no stored account counts as a completed sign-out instead of an error.
+     */
+    private final boolean ignoreMissingAccount;
+    /**
      * Null until onFailure runs; a non-empty value marks the result as an error.
      */
     private String errorMessage;
 
     public SignOutTask(@NonNull Context context, @Nullable AlradexBaseActivity activity, @Nullable BaseTask.TaskListener listener) {
+        this(context, activity, listener, false);
+    }
+
+    public SignOutTask(@NonNull Context context, @Nullable AlradexBaseActivity activity, @Nullable BaseTask.TaskListener listener, boolean ignoreMissingAccount) {
         super(context, listener);
         this.context = context;
         this.activity = activity;
+        this.ignoreMissingAccount = ignoreMissingAccount;
         // Uses the activity when one is given, otherwise the context.
         accountManager = AccountManager.get(activity != null ? activity : context);
     }
@@ -146,11 +156,16 @@
             }
 
             Account[] accounts = accountManager.getAccountsByType(AuthUtils.getAccountType(context));
-            // With no stored account, local auth is still cleared and SIGN_OUT is broadcast, yet
-            // the task reports the "empty accounts." failure, so onPostExecute shows that message
-            // instead of the success toast.
+            // With no stored account, local auth is still cleared. By default SIGN_OUT is broadcast
+            // here, yet the task reports the "empty accounts." failure, so onPostExecute shows that
+            // message instead of the success toast. With ignoreMissingAccount the task reports
+            // success, and onPostExecute sends the only SIGN_OUT broadcast and the success toast.
             if (accounts.length <= 0) {
                 AuthManager.getInstance().clearAuth(context);
+                if (ignoreMissingAccount) {
+                    onSuccess(null, null);
+                    return;
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.alradex.android.intent.action.message.SIGN_OUT"));
                 onFailure(null, new Error(HttpURLConnection.HTTP_PRECON_FAILED, "empty accounts."));
                 return;
